A tree with many loaded branches gives the user no way to find an entry except opening branches and scrolling, because the rows depend only on which branches are expanded. Let a screen narrow the tree view to the loaded entries whose text contains a given string, ignoring case, each under its ancestors so its place stays clear. Opening and closing branches must still work on the narrowed rows. Clearing the text must bring back the tree as it was opened before, apart from branches loaded meanwhile. Without a text, nothing may change for existing screens.

The rows come from one place. refresh clears rows and calls collect on the roots with openOnly true, and collect adds every leaf it meets and goes into the children when they are loaded and leaf.expanded is set. The expanded flag is the only thing that decides what is visible, so an entry inside a closed branch stays out of reach until someone opens the right branch. The view already holds all the loaded texts in memory, yet it has no means of using them to narrow the list.

The work belongs in this class rather than in a screen. A screen could build a reduced tree and hand it to setRoots, but that would replace the real roots. The location fragment gathers its selection by walking treeView.getRoots(), so a reduced tree there would silently drop choices. Narrowing only rows leaves roots complete, and getAllLeaves keeps giving every loaded leaf.

The obvious shortcut is to set expanded on every branch that leads to a match. I reject it because it destroys the state the user built up: after the text is cleared, every branch that once led to a match would be standing open. The expanded flag is also a public field of Leaf, so other code may read it. I want a separate notion of being open that applies while a filter is set, with expanded left to describe the ordinary tree.

That notion has two sources. By default, a node is open under a filter exactly when something below it matches, because otherwise the match would be hidden. On top of that the user may tap the sign, and that choice has to win, so it goes into openChoices. isOpen puts this together: with an empty filter it returns leaf.expanded, and otherwise it returns the recorded choice, or membership in matchBelow when there is none.

Take roots A, expanded with A1 and A2, and B, closed with B1. Today the rows are A, A1, A2, B, and B1 cannot be seen. With the filter b1, the marking pass finds nothing under A and puts B into matchBelow, so the rows become B, B1 while B.expanded stays false. Toggling B then records false for it and leaves the single row B. Clearing the filter gives A, A1, A2, B again, because expanded was never touched along the way.

A branch whose own text matches needs some thought. If only matching descendants were ever shown, a user who finds a department by name could open it and see nothing inside. So once a node matches, collectRows passes true down and everything beneath it is eligible, subject to its branches being open. A node that is shown only because of something below it passes false, and its unrelated children stay out.

Lazy loading is the second example. Suppose a root North has null children and the filter is given as NORTH with spaces around it. The text is trimmed, the comparison ignores case, and the single row is North, closed. Toggling it finds it not open with null children, so the listener is asked and nothing else happens, just as toggle behaves now for a closed unloaded branch. When setChildren answers with Depot and Office, the rows become North, Depot, Office, although neither child contains the text.

For that to work, setChildren has to record an open choice while a filter is set, since matchBelow would not contain North. It keeps setting parent.expanded to true as well. An answer can arrive after the user has begun filtering, and the fragment calls onBranchOpen(root) itself right after setting its roots, so a branch loaded at that moment should still be open once the filter goes. This is the one intended exception to the tree returning as it was.

Only loaded nodes can match. Searching unloaded branches would mean asking the listener for each of them, which probably turns into a request per branch, and a typed text should not set that off. The doc comment on the new method says so. If children arrive later for a branch that is currently hidden, refresh marks matches anew, so a matching child brings its ancestors into view without further work.

The toggle logic has to ask isOpen instead of reading expanded, and the sign in getView must do the same, or a forced-open branch would show a plus above its own children. With no filter, the rewritten toggle keeps its three outcomes: an expanded branch closes even if its children are null, an unexpanded unloaded one asks the listener and returns before any refresh, and an unexpanded loaded one opens. The rule for entering children in refresh likewise reduces to the old one.

For matching I prefer regionMatches with its ignore-case argument over lowering both strings, because the default-locale lowering of the letter I differs in Turkish and would make results depend on the device. A leaf whose getText returns null is treated as not matching rather than failing, since TextView accepts a null text today. Both helper collections work by identity, because a Leaf subclass may define equality in its own way and two equal entries in different branches must not share an open state.

Finding which nodes have a match below is done in one pass before the rows are built. Asking each node to search its own subtree while collecting would repeat the same comparisons at every level. The result is rebuilt in each refresh, so it cannot go stale when children are replaced. Choices are dropped when the filter text changes, since a new text deserves a fresh layout, and when setRoots brings a new tree. The filter itself survives setRoots, so reloading the data does not silently widen the list.

Checking in multi mode needs a decision too. I keep the rule that a check on a branch covers its loaded subtree, including entries the filter hides, because a checked branch stands for all it contains, and setChildren already treats it that way for children that arrive later. It is worth stating in the public comment, since a user could otherwise assume only the visible entries are affected. Changing the text also moves the list to its first row, as the old scroll position has no meaning among different rows.

A test should pin the unfiltered rows first, including a branch that is expanded with null children, so existing screens are covered. Then it should check the b1 case, closing and reopening B under the filter, and the exact rows after clearing. Further cases are a matching branch with non-matching children, a load answered while filtered, a null text from a leaf, blank and null filter values, and a filter that matches nothing, which should give zero rows while getAllLeaves still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of Leaf nodes into ListView rows. refresh walks the roots depth first and enters
- * a node's children only when they are loaded and the node is expanded. Every change (setRoots,
- * setChildren, toggle, or a check in multi mode) ends in refresh, which rebuilds rows and notifies
+ * a node's children only when they are loaded and the node is open: expanded or, while a row filter
+ * is set, holding a match below it, unless the user chose otherwise. Every change (setRoots,
+ * setChildren, toggle, setRowFilter, or a check in multi mode) ends in refresh, which rebuilds rows and notifies
  * the adapter. Children load lazily: toggling a branch whose children are null asks the
  * OnBranchOpenListener, and its answer comes back through setChildren, which opens the branch.
  */
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree shown as a list: a branch row opens or closes with its "+"/"-" sign, a tap on a row hands
@@ -67,6 +72,17 @@
 	private final List<Leaf> roots = new ArrayList<>();
 	private final List<Leaf> rows = new ArrayList<>();
 	private final TreeAdapter adapter = new TreeAdapter();
+	/**
+	 * The trimmed text the rows are narrowed to; empty while the whole tree is shown.
+	 */
+	private String rowFilter = "";
+	/**
+	 * Both are used only while rowFilter is set, and compare leaves by identity. matchBelow holds
+	 * the nodes with a matching descendant, found anew by every refresh; openChoices holds the
+	 * branches opened or closed by hand since the filter was set.
+	 */
+	private final Set<Leaf> matchBelow = Collections.newSetFromMap(new IdentityHashMap<Leaf, Boolean>());
+	private final Map<Leaf, Boolean> openChoices = new IdentityHashMap<>();
 	private boolean singleMode = true;
 	private OnLeafClickListener onLeafClickListener;
 	private OnBranchOpenListener onBranchOpenListener;
@@ -101,6 +117,8 @@
 
 	public void setRoots(List<? extends Leaf> leaves) {
 		roots.clear();
+		// Choices made on the old tree say nothing about the new one.
+		openChoices.clear();
 		for (Leaf leaf : leaves) {
 			// Roots get level 0 whatever level they carried before.
 			leaf.level = 0;
@@ -126,48 +144,117 @@
 		}
 		// Opening the branch here completes the toggle that asked for the children.
 		parent.expanded = true;
+		// Under a filter expanded is not looked at, so the opening is recorded there as well.
+		if (!rowFilter.isEmpty())
+			openChoices.put(parent, true);
 		refresh();
 	}
 
 	public void toggle(Leaf leaf) {
 		// An open branch closes, and a loaded closed one opens. An unloaded one only asks the
 		// listener and changes nothing yet; with no listener, it never opens.
-		if (leaf.expanded) {
-			leaf.expanded = false;
-		} else if (leaf.children == null) {
+		boolean open = isOpen(leaf);
+		if (!open && leaf.children == null) {
 			if (onBranchOpenListener != null)
 				onBranchOpenListener.onBranchOpen(leaf);
 			return;
-		} else {
-			leaf.expanded = true;
-		}
+		}
+		// Under a filter expanded stays as it is, so the tree comes back unchanged afterwards.
+		if (rowFilter.isEmpty())
+			leaf.expanded = !open;
+		else
+			openChoices.put(leaf, !open);
 		refresh();
 	}
 
 	/** Every leaf of the tree, loaded ones only, depth first. */
 	public List<Leaf> getAllLeaves() {
 		List<Leaf> all = new ArrayList<>();
-		collect(roots, all, false);
+		collectAll(roots, all);
 		return all;
+	}
+
+	/**
+	 * Narrows the rows to the loaded leaves whose text contains the given one, ignoring case, each
+	 * under its ancestors; a matching branch can be opened to show all it holds. Null or blank text
+	 * shows the whole tree again, opened as before, with branches loaded meanwhile open too. Only
+	 * rows are hidden: a check on a branch still reaches its whole loaded subtree, and getRoots and
+	 * getAllLeaves are not narrowed.
+	 */
+	public void setRowFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(rowFilter))
+			return;
+		rowFilter = wanted;
+		openChoices.clear();
+		refresh();
+		// The old scroll position means nothing among the new rows.
+		setSelection(0);
 	}
 
 	public void refresh() {
 		rows.clear();
-		collect(roots, rows, true);
+		matchBelow.clear();
+		if (!rowFilter.isEmpty())
+			markMatches(roots);
+		collectRows(roots, rowFilter.isEmpty());
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * With openOnly true this gives the visible rows; with false, every loaded node. For roots A
-	 * (open; A1, A2) and B (closed; B1), rows are A, A1, A2, B, while getAllLeaves gives A, A1,
-	 * A2, B, B1.
-	 */
-	private void collect(List<Leaf> leaves, List<Leaf> out, boolean openOnly) {
+	private void collectAll(List<Leaf> leaves, List<Leaf> out) {
 		for (Leaf leaf : leaves) {
 			out.add(leaf);
-			if (leaf.children != null && (leaf.expanded || !openOnly))
-				collect(leaf.children, out, openOnly);
-		}
+			if (leaf.children != null)
+				collectAll(leaf.children, out);
+		}
+	}
+
+	/**
+	 * Adds the visible rows; all is true when no filter is set or an ancestor matches it, so that
+	 * nothing here is left out. For roots A (open; A1, A2) and B (closed; B1), rows are A, A1, A2,
+	 * B, and with the filter "b1" they are B, B1, while getAllLeaves always gives A, A1, A2, B, B1.
+	 */
+	private void collectRows(List<Leaf> leaves, boolean all) {
+		for (Leaf leaf : leaves) {
+			boolean whole = all || matches(leaf);
+			if (!whole && !matchBelow.contains(leaf))
+				continue;
+			rows.add(leaf);
+			if (leaf.children != null && isOpen(leaf))
+				collectRows(leaf.children, whole);
+		}
+	}
+
+	/** Fills matchBelow; true when any of the leaves or their loaded descendants matches. */
+	private boolean markMatches(List<Leaf> leaves) {
+		boolean found = false;
+		for (Leaf leaf : leaves) {
+			boolean below = leaf.children != null && markMatches(leaf.children);
+			if (below)
+				matchBelow.add(leaf);
+			if (below || matches(leaf))
+				found = true;
+		}
+		return found;
+	}
+
+	private boolean matches(Leaf leaf) {
+		String text = leaf.getText();
+		if (text == null)
+			return false;
+		// regionMatches ignores case without depending on the device's locale.
+		int last = text.length() - rowFilter.length();
+		for (int i = 0; i <= last; i++)
+			if (text.regionMatches(true, i, rowFilter, 0, rowFilter.length()))
+				return true;
+		return false;
+	}
+
+	private boolean isOpen(Leaf leaf) {
+		if (rowFilter.isEmpty())
+			return leaf.expanded;
+		Boolean choice = openChoices.get(leaf);
+		return choice != null ? choice : matchBelow.contains(leaf);
 	}
 
 	/**
@@ -231,7 +318,7 @@
 			sign.setGravity(Gravity.CENTER);
 			// Only branches get a sign and a click handler; leaves keep an empty sign cell so
 			// their text lines up.
-			sign.setText(leaf.isBranch() ? (leaf.expanded ? "-" : "+") : "");
+			sign.setText(leaf.isBranch() ? (isOpen(leaf) ? "-" : "+") : "");
 			if (leaf.isBranch()) {
 				sign.setOnClickListener(new OnClickListener() {
 					@Override
